The tab strip in the traveller dialog does not tell users which travellers still need names. When they leave a room or child page, its tab gets the same icon whether the names are blank, unfinished or valid, and adult tabs get no mark at all.

After a page is left, its tab, adults included, should show which of those three states it is in. The open tab's visible title should be highlighted from the moment the dialog appears, with all other titles in the resting colour. Field text should still turn black only when both names are valid.

The check that runs when a page is left already knows everything the user needs. It works out whether the first name is empty, whether it is valid, and the same two facts for the last name. For a room or child tab it then branches three ways: both empty, both entered and valid, anything else. All three branches put R.mipmap.ic_launcher at the end of the tab title, so the answer is worked out and then lost. The only thing the user learns is that the page has been left.

Adult tabs fare worse. Their branch repeats the colour check that has just run above it and never touches the tab. A party made up mostly of adults therefore sees no progress in the strip, even though an adult's page goes through exactly the same name checks as a child's.

Take a child page with a first name entered and the last name left blank. isFirstNameFilled is false and isLastNameFilled is true, because these two flags hold true when the trimmed text is empty. Today the code falls to the last branch and shows ic_launcher. With both fields blank it takes the first branch and shows ic_launcher. With two valid names it takes the middle branch, turns the text black and shows ic_launcher again. That is three different situations and one picture.

With the new code the same three inputs give three marks: presence_busy for the half-entered page, presence_offline for the blank one and presence_online for the valid one. An adult page with two valid names, which today only gets black text, gets presence_online as well. I keep the order of the conditions, so every page lands in the same case as it does today and only the outcome of that case differs.

For the pictures I use drawables that ship with the platform. The code at hand refers to only one icon of the app's own, and I do not want to depend on artwork that may not exist. The presence set is small, reads as a status and has a distinct image for each state. I give the three resources names by meaning, so that swapping in designed icons later touches one place and none of the branching.

setupTabIcons() shows that this was half intended already. For each title it loops over the matching bean list, compares titleBean and copies isFilled into a local variable that nothing reads. I could try to drive the marks from isFilled, but these lines only show that values other than 0 and 1 are treated as special, not what they mean. Guessing at that would risk a confident but wrong mark. The text in the fields is the direct evidence, so I use that and drop the loops that produce nothing. One side effect goes with them: a bean with a null titleBean no longer makes this method fail.

The other half of the problem is the title colour. Both onTabUnselected() and displayPreUsersPopulateList() reach through the TabLayout's own children and colour the second child of the tab's view. But each tab has a custom TextView from custom_tab, and the second child is probably the default title, which the library hides once a custom view is set. If so, the green and black_overlay colours go to a view nobody sees. Even if that differs between library versions, depending on child order and a LinearLayout cast is fragile.

I therefore colour the custom view itself, which is the title the user reads. One small lookup returns the custom TextView for a position, and both the colouring and the end icon go through it. That also means the mark and the highlight always land on the same view. The alternative of dropping the custom views and using the default titles with a tab text colour list is tidy, but it would discard whatever styling custom_tab carries, which is a bigger visual change than is wanted.

The lookup can come back with nothing, and I handle that deliberately. If the adapter's data is refreshed from elsewhere, the library probably rebuilds the tabs without custom views. onTabUnselected() has no try/catch, so a plain dereference there would crash the dialog. Skipping the colour or the mark is the right answer, since there is no title of ours to decorate. For an adult tab it also keeps the icon step, which is new for that kind, from cutting the rest of the tab switch short.

The first tab needs its own care. The code that turns a title green runs in response to a change of tab, so before the first change nothing is highlighted. I set the colours while the custom titles are being built: the position TabLayout reports as selected gets green_color and the others get black_overlay, the colour a title already gets when its tab is left. Without this, titles never visited could sit in the layout's own colour next to visited ones in black_overlay, and the strip would look inconsistent.

Marks appear only once a page has been left, and I keep it that way. Marking every tab as blank at the start would be wrong for a page that arrives with names already in it, so a tab without a mark means not yet checked. The open page also keeps its previous mark, if it has one, until it is left again. Updating while the user types would need listeners on every page's fields, and a red mark in the middle of a word would be a nuisance.

Some behaviour around the check must not move. The validation calls still run in the same order with setError(null) after each, so no inline error is left behind. Text still turns black only when both names are entered and valid, and in every other case the colours stay as they are. Names made only of spaces count as blank because the text is trimmed first, so a page with spaces in both fields gets presence_offline.

The comments need to follow. The class description says that only non-adult tabs get an icon, and the note at the top of setupTabIcons() names the method that casts the custom view back. Both become false, so I reword them. The LinearLayout import also loses its last use once the casts are gone.

A test should build the dialog with one adult and one child and pin down the first title being green before any tap. It should then leave the adult page blank, half entered and fully valid in turn, and expect the offline, busy and online marks, with a later visit replacing the earlier mark. The child page should give the same three results. It should also check that the title left behind goes to black_overlay on the custom view, and that the field text turns black only in the fully valid case.

@@ -3,8 +3,9 @@
  * in the public bean lists. onCreateView inflates the layout and calls init(), which builds the
  * tab titles, attaches a HotelPagerAdapter to the ViewPager and links the TabLayout to it. When
  * the user picks a tab, the name fields on the page being left are checked through the adapter's
- * stored page views, text colours and, for non-adult tabs, an end icon are updated, and the new
- * tab's title turns green. Callers must set the bean lists before the view is created for them to
+ * stored page views, that page's tab gets an end icon telling whether its names are blank,
+ * incomplete or valid, and the new tab's title turns green. The first tab's title is green from
+ * the start. Callers must set the bean lists before the view is created for them to
  * appear.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.ui.fragments;
@@ -20,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,14 @@
 import java.util.Objects;
 
 public class DFragment extends DialogFragment {
+    /**
+     * End icons of a tab title, chosen each time the tab's page is left: both names blank, a name
+     * missing or invalid, and both names valid. A tab whose page was never left has no icon.
+     */
+    private static final int ICON_NAMES_BLANK = android.R.drawable.presence_offline;
+    private static final int ICON_NAMES_INCOMPLETE = android.R.drawable.presence_busy;
+    private static final int ICON_NAMES_VALID = android.R.drawable.presence_online;
+
     public HotelPagerAdapter hotelpagerAdapter;
     private View view;
     private PreferencesManager preferencesManager;
@@ -254,16 +262,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // Reaches into TabLayout's own views: child 0 is the tab strip, the tab's view at
-                // this position is cast to LinearLayout and its second child to TextView; with no
-                // try/catch here, any other structure throws.
-                TextView index1 =
-                        (TextView) ((LinearLayout) ((ViewGroup) hotelsTabLayout.getChildAt(0))
-                                .getChildAt(tab.getPosition()))
-                                .getChildAt(1);
                 // Resets the title of the tab being left to the black_overlay colour, the
                 // counterpart of the green set on selection.
-                index1.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
+                setTabTitleColor(tab.getPosition(), R.color.black_overlay);
 
             }
 
@@ -282,8 +283,8 @@
 
     private void setupTabIcons() {
 
-        // Each tab gets a TextView from custom_tab as its custom view, which
-        // findingViewsEmptyOrNot() later casts back to TextView to set the end icon.
+        // Each tab gets a TextView from custom_tab as its custom view, which getTabTitleView()
+        // later returns so that its colour and end icon can be set.
         TextView[] textViewTabs = new TextView[tabTitles.size()];
         for (int index = 0; index < tabTitles.size(); index++) {
 
@@ -295,33 +296,11 @@
             textViewTabs[index].setText(title);
 
 
-            // Every bean in the list matching the title's kind has its titleBean read, so none may
-            // be null whenever a tab of that kind exists.
-            if (title.toLowerCase(Locale.ENGLISH).trim().startsWith("adult")) {
-                for (int i = 0; i < hotelAdultBeanList.size(); i++) {
-                    if (hotelAdultBeanList.get(i).titleBean.equalsIgnoreCase(title)) {
-                        if (hotelAdultBeanList.get(i).isFilled != 0 && hotelAdultBeanList.get(i).isFilled != 1) {
-                            int isFilled = hotelAdultBeanList.get(i).isFilled;
-                        }
-                    }
-                }
-            } else if (title.toLowerCase(Locale.ENGLISH).trim().startsWith("child")) {
-                for (int i = 0; i < hotelChildBeanList.size(); i++) {
-                    if (hotelChildBeanList.get(i).titleBean.equalsIgnoreCase(title)) {
-                        if (hotelChildBeanList.get(i).isFilled != 0 && hotelChildBeanList.get(i).isFilled != 1) {
-                            int isFilled = hotelChildBeanList.get(i).isFilled;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < hotelRoomBeanList.size(); i++) {
-                    if (hotelRoomBeanList.get(i).titleBean.equalsIgnoreCase(title)) {
-                        if (hotelRoomBeanList.get(i).isFilled != 0 && hotelRoomBeanList.get(i).isFilled != 1) {
-                            int isFilled = hotelRoomBeanList.get(i).isFilled;
-                        }
-                    }
-                }
-            }
+            // The tab selected before the selection listener was added is highlighted here; every
+            // other title starts in the colour it also gets when its tab is left.
+            boolean isSelectedTab = index == hotelsTabLayout.getSelectedTabPosition();
+            textViewTabs[index].setTextColor(mContext.getResources().getColor(
+                    isSelectedTab ? R.color.green_color : R.color.black_overlay));
 
 
             TabLayout.Tab tabAt = hotelsTabLayout.getTabAt(index);
@@ -394,13 +373,7 @@
                 }
             }
             DebugUtil.INSTANCE.debugMessage(Constants.TAG, "----travellerdetailsfragment--Lastpostion--------->>>>>>>>>>>>>>>>>" + lastPosition);
-            // Same view path as in onTabUnselected(); here any failure is caught below and only
-            // printed, leaving the tab uncoloured.
-            TextView index1 =
-                    (TextView) ((LinearLayout) ((ViewGroup) hotelsTabLayout.getChildAt(0))
-                            .getChildAt(tab.getPosition()))
-                            .getChildAt(1);
-            index1.setTextColor(mContext.getResources().getColor(R.color.green_color));
+            setTabTitleColor(tab.getPosition(), R.color.green_color);
 
 
         } catch (Exception e) {
@@ -427,45 +400,42 @@
         boolean isLastNameFilled = lastNameEditText.getText().toString().trim().isEmpty();
         boolean isLastNameValid = ValidationUtils.lastNameValidation(mContext, lastNameEditText);
         lastNameEditText.setError(null);
-        // When both names are entered and both are valid, their text turns black; otherwise the
-        // colours stay as they are.
-        if (!isFirstNameFilled || !isLastNameFilled) {
-            if (!isFirstNameFilled && isFirstNameValid && !isLastNameFilled && isLastNameValid) {
-                firstNameEdittext.setTextColor(Color.BLACK);
-                lastNameEditText.setTextColor(Color.BLACK);
-            }
-        }
-
-        // Adult tabs repeat the same colour check and get no icon; room and child tabs, found by
-        // the same position, always receive the launcher icon at the end of their custom TextView,
-        // and only the fully valid case also turns the text black.
-        if (tabTitles.get(lastPosition).toLowerCase(Locale.ENGLISH).trim().startsWith("adult")) {
-            if (!isFirstNameFilled || !isLastNameFilled) {
-                if (!isFirstNameFilled && isFirstNameValid && !isLastNameFilled && isLastNameValid) {
-                    firstNameEdittext.setTextColor(Color.BLACK);
-                    lastNameEditText.setTextColor(Color.BLACK);
-                }
-            }
+        // Room, adult and child tabs are marked alike. The text turns black only when both names
+        // are entered and valid; otherwise the colours stay as they are.
+        int namesIcon;
+        if (isFirstNameFilled && isLastNameFilled) {
+            namesIcon = ICON_NAMES_BLANK;
+        } else if (!isFirstNameFilled && isFirstNameValid && !isLastNameFilled && isLastNameValid) {
+            namesIcon = ICON_NAMES_VALID;
+            firstNameEdittext.setTextColor(Color.BLACK);
+            lastNameEditText.setTextColor(Color.BLACK);
         } else {
-
-
-            if (isFirstNameFilled && isLastNameFilled) {
-                ((TextView) hotelsTabLayout.getTabAt(lastPosition).getCustomView())
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher, 0);
-
-            } else if (!isFirstNameFilled && isFirstNameValid && !isLastNameFilled && isLastNameValid) {
-                ((TextView) hotelsTabLayout.getTabAt(lastPosition).getCustomView())
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher, 0);
-                firstNameEdittext.setTextColor(Color.BLACK);
-                lastNameEditText.setTextColor(Color.BLACK);
-
-            } else {
-
-                ((TextView) hotelsTabLayout.getTabAt(lastPosition).getCustomView())
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_launcher, 0);
-
-            }
-        }
-
+            namesIcon = ICON_NAMES_INCOMPLETE;
+        }
+
+        TextView titleView = getTabTitleView(lastPosition);
+        if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, namesIcon, 0);
+        }
+
+    }
+
+    /**
+     * Returns the title shown on the tab at the given position, which is the custom view set in
+     * setupTabIcons(), or null when there is no such tab or it has no custom view.
+     */
+    private TextView getTabTitleView(int position) {
+        TabLayout.Tab tab = hotelsTabLayout.getTabAt(position);
+        return tab == null ? null : (TextView) tab.getCustomView();
+    }
+
+    /**
+     * Colours the title shown on the tab at the given position; a tab without one is skipped.
+     */
+    private void setTabTitleColor(int position, int colorResId) {
+        TextView titleView = getTabTitleView(position);
+        if (titleView != null) {
+            titleView.setTextColor(mContext.getResources().getColor(colorResId));
+        }
     }
 }
